The docs settings screen is where a user sees the sources they are signed in to and signs out of them. Today one bad record spoils the whole list. If a single source's stored credentials cannot be read, every source after it goes missing, and so does the bad one. The user then has no way to sign out of any of them from this screen. A record that fails should not affect the others. A Box, Google Drive, CMIS or IBM Connections share whose account cannot be read should still be listed, just without an account.

The list for the settings screen is built in one pass. getData asks the credentials DAO for all signed-in sources, walks the cursor, and hands each record to populateDocsSettingsModelFromCursor. The only catch in this path sits outside the while loop, so anything a record throws leaves the loop for good. The comment above the loop says as much: the error is logged, the later rows are skipped, and whatever was already added is returned.

That is a poor bargain for this screen. A signed-in source that is missing from it looks signed out, although its credentials are still stored. The rows also carry the item id that a sign-out needs, so a missing row means a missing way out. Which sources disappear depends only on where the bad record falls in cursor order, which makes the result look random to the user.

The Box branch shows how easily this happens. Its account comes from running Gson over credsString, and the comment there already says that malformed JSON throws and ends the whole getData loop. So a purely decorative value, the email address displayed beside the share, can remove the Box row and everything behind it. The Google Drive, CMIS and IBM Connections branches have the same shape: each calls its own getUserEmailId in the middle of filling the model, before modelList.add, so a failed lookup there costs the row as well.

There are two separate faults here, and I want to treat them separately. One is that records are not independent of each other. The other is that a root-share row is lost because of its account, even though the share name, the source and the item id are all at hand. Fixing only the first would keep the other sources but still hide the very source whose credentials are damaged, and that is arguably the one a user most needs to sign out of.

For the first fault I put a try around the populate call inside the while loop. The catch logs and lets the loop go on. Since moveToNext is the loop condition and stays outside the inner try, each pass advances the cursor, so a failing record cannot be retried forever. The outer catch remains for failures that are not about one record, such as the query itself or the cursor's own movement.

For the second fault the account lookup has to be isolated from the rest of the row. I could wrap a try around the lookup in each of the four branches, but they already build nearly identical models: logged in, read-write permissions, item id, share name, source. Four more copies of the same error handling would make that worse. Instead, one method builds the row for a root share and one method fills in its account, with the try between them, so the rule that a row survives an unreadable account is written once.

I leave the fetch and the filter in each branch. The label passed to getAllRootShares differs per source, the rec id comparison is short, and neither is where the account trouble arises. Moving them too would make the change larger without helping the goal. If the fetch or the comparison throws, the per-record catch now confines the damage to that record.

The account method picks the lookup by source and keeps each source's present behaviour. For Box, Gson returns null for a null or empty string and the account simply stays unset, as it does now. For the other three, whatever getUserEmailId returns goes straight to setAccount, including a null if that is what comes back. I compare the source with == in an if chain, and the lookup still runs only for a share that matched the item id.

Take a cursor with two records. The first is a Box record with item id "b1" and the credentials string "not json", matching a root share named "Reports". The second is a Google Drive record with item id "g1", matching a share named "Team". Under the present lines, Gson throws on the first record before modelList.add is reached, control goes to the outer catch, and getData returns an empty list. Under the new lines the result has two rows: "Reports" with source BOX, site id "b1" and no account, then "Team" with source GOOGLE_DRIVE, site id "g1" and whatever email its DAO gives.

If the Box credentials string is empty instead, nothing changes. Gson returns null, the Box row is listed without an account, and the loop reaches Google Drive in both versions. That matters for the screen as well: a row without an account is already something it can receive today, so the new case introduces no new kind of row. I would still check how the screen draws a missing account, but it probably copes.

A record may also fail after it has already contributed some rows. A gateway record fans out into several, so it could add a few and then throw. I keep those rows rather than rolling them back. They are valid in themselves, each carries the gateway's item id, and keeping rows that were already added is what the loop does today. The root-share branches cannot leave a half-filled row, because the model is added only once it has been built completely.

One cost is that a systematic fault, such as a column missing from the cursor, now logs once per record instead of once in total. Every record would fail, and the list would be empty just as it is now. The number of signed-in sources on a device is probably small, so I accept the extra log entries in exchange for not having to guess which errors are systematic.

Callers need no adjustment. The UI helper factory constructs this class with an application context, and OperationDialogFragment creates one and calls signOut with a source and a share id; the constructor and signOut keep their signatures and behaviour. The comments do need care: the one above the loop and the one about malformed JSON would both become false, so they are rewritten to match, and the description at the top of the file gains a sentence on how failures are handled.

A test should pin down the two guarantees with a fake cursor. First, a malformed Box record placed before a healthy one yields both rows in cursor order, with the Box row keeping its site id, name and source. Second, a record that throws outright in the middle yields exactly the rows of its neighbours. A third case, with all records healthy, should compare every field of the four root-share rows, since those now come from shared code and a mixed-up source or lookup would be the likeliest slip.

@@ -3,7 +3,9 @@
  * sign-out requests either to the gateway or to a per-source DB helper. getData walks a cursor
  * from the credentials DAO singleton and passes each row to populateDocsSettingsModelFromCursor.
  * That method turns one record into zero or more DocsSettingsModel rows, depending on the source
- * string. A gateway record fans out into one row per WFS root share and one per internal site, and
+ * string. A record that fails is logged and does not affect the others, and a root-share record
+ * whose account cannot be read is still listed, without an account. A gateway record fans out into
+ * one row per WFS root share and one per internal site, and
  * each of them carries the gateway's item id, which signOut later receives. The remaining
  * IDocsUIHelper methods return empty, null, zero or false values, or do nothing.
  */
@@ -79,13 +81,18 @@
 		Cursor cursor = null;
 		try {
 			cursor = allSource.getAllSignedInSources();
-			// A null or empty cursor gives an empty list. If a row throws partway through, the
-			// error is logged, the later rows are skipped, and the models already added are still
-			// returned.
+			// A null or empty cursor gives an empty list. Each record is populated on its own: if
+			// one throws, the error is logged, any models it already added are kept, and the loop
+			// goes on with the next record, so the user can still sign out of the other sources.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					populateDocsSettingsModelFromCursor(modelList,
-							cursor);
+					try {
+						populateDocsSettingsModelFromCursor(modelList,
+								cursor);
+					} catch (Exception cause) {
+						Maas360Logger.e(TAG, "Error populating a docs settings record, "
+								+ "continuing with the next one", cause);
+					}
 				}
 			}
 		} catch (Exception cause) {
@@ -203,29 +210,8 @@
 					.getAllRootShares("Box");
 			for (DocsRootShare boxRootShare : boxDocsRootShare) {
 				if (boxRootShare.getRecId().equals(itemId)) {
-					DocsSettingsModel boxDocsSettingsModel = new DocsSettingsModel();
-					boxDocsSettingsModel.setLoggedIn(true);
-					// Rows for root-share sources are labelled read-write, while gateway and
-					// direct SHARE_POINT rows are labelled read-only.
-					boxDocsSettingsModel
-							.setAccessPermissions(mApplication.getResources()
-									.getString(R.string.read_write_source));
-
-					// Gson returns null for a null or empty string, and in that case the account
-					// stays unset. Malformed JSON throws instead, which ends the whole getData
-					// loop.
-					MaasBoxJsonString jsonObject = new Gson().fromJson(
-							credsString, MaasBoxJsonString.class);
-					if (jsonObject != null) {
-						boxDocsSettingsModel
-								.setAccount(jsonObject.getEmailAddress());
-					}
-
-					boxDocsSettingsModel.setSiteId(itemId);
-					boxDocsSettingsModel.setSiteName(boxRootShare
-							.getName());
-					boxDocsSettingsModel.setSource(DocsConstants.Source.BOX);
-					modelList.add(boxDocsSettingsModel);
+					modelList.add(buildRootShareModel(DocsConstants.Source.BOX,
+							itemId, boxRootShare.getName(), credsString));
 				}
 			}
 
@@ -240,20 +226,8 @@
 					.getAllRootShares("Google Drive");
 			for (DocsRootShare googleDockRootShare : googleDocsRootShare) {
 				if (googleDockRootShare.getRecId().equals(itemId)) {
-					DocsSettingsModel googleDocsModel = new DocsSettingsModel();
-					googleDocsModel.setLoggedIn(true);
-					googleDocsModel
-							.setAccessPermissions(mApplication.getResources()
-									.getString(R.string.read_write_source));
-
-					// look up the user email id for this share
-					String email = GoogleDriveCredentialsDao.getUserEmailId(itemId);
-					googleDocsModel.setAccount(email);
-
-					googleDocsModel.setSiteId(itemId);
-					googleDocsModel.setSiteName(googleDockRootShare.getName());
-					googleDocsModel.setSource(DocsConstants.Source.GOOGLE_DRIVE);
-					modelList.add(googleDocsModel);
+					modelList.add(buildRootShareModel(DocsConstants.Source.GOOGLE_DRIVE,
+							itemId, googleDockRootShare.getName(), credsString));
 				}
 			}
 
@@ -268,19 +242,8 @@
 					.getAllRootShares("Other Resources");
 			for (DocsRootShare OtherDockRootShare : cmisDocsRootShare) {
 				if (OtherDockRootShare.getRecId().equals(itemId)) {
-					DocsSettingsModel CmisDocsModel = new DocsSettingsModel();
-					CmisDocsModel.setLoggedIn(true);
-					CmisDocsModel.setAccessPermissions(mApplication
-							.getResources().getString(R.string.read_write_source));
-
-					// look up the user email id for this share
-					String email = CMISCredentialsDao.getUserEmailId(itemId);
-					CmisDocsModel.setAccount(email);
-
-					CmisDocsModel.setSiteId(itemId);
-					CmisDocsModel.setSiteName(OtherDockRootShare.getName());
-					CmisDocsModel.setSource(DocsConstants.Source.CMIS);
-					modelList.add(CmisDocsModel);
+					modelList.add(buildRootShareModel(DocsConstants.Source.CMIS,
+							itemId, OtherDockRootShare.getName(), credsString));
 				}
 			}
 		}else if (DocsConstants.Source.IBM_CONNECTIONS.toString().equals(source)) {
@@ -292,24 +255,64 @@
 					.getAllRootShares("IBM Connection");
 			for (DocsRootShare ibmDockRootShare : ibmDocsRootShare) {
 				if (ibmDockRootShare.getRecId().equals(itemId)) {
-					DocsSettingsModel ibmDocsModel = new DocsSettingsModel();
-					ibmDocsModel.setLoggedIn(true);
-					ibmDocsModel.setAccessPermissions(mApplication
-							.getResources().getString(R.string.read_write_source));
-
-					// look up the user email id for this share
-					String email = IBMConnCredentialsDao.getUserEmailId(itemId);
-					ibmDocsModel.setAccount(email);
-
-					ibmDocsModel.setSiteId(itemId);
-					ibmDocsModel.setSiteName(ibmDockRootShare.getName());
-					ibmDocsModel.setSource(DocsConstants.Source.IBM_CONNECTIONS);
-					modelList.add(ibmDocsModel);
+					modelList.add(buildRootShareModel(DocsConstants.Source.IBM_CONNECTIONS,
+							itemId, ibmDockRootShare.getName(), credsString));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds the settings row for one root share of a signed-in source. When the account
+	 * cannot be read the row is still returned, without an account, so that the user can
+	 * sign out of the source.
+	 * @param source - Source the root share belongs to
+	 * @param itemId - Item id of the signed-in record
+	 * @param siteName - Name of the root share
+	 * @param credsString - Stored credentials of the signed-in record
+	 * @return model for the root share
+	 */
+	private DocsSettingsModel buildRootShareModel(DocsConstants.Source source,
+			String itemId, String siteName, String credsString) {
+		DocsSettingsModel rootShareModel = new DocsSettingsModel();
+		rootShareModel.setLoggedIn(true);
+		// Rows for root-share sources are labelled read-write, while gateway and
+		// direct SHARE_POINT rows are labelled read-only.
+		rootShareModel.setAccessPermissions(mApplication.getResources()
+				.getString(R.string.read_write_source));
+		rootShareModel.setSiteId(itemId);
+		rootShareModel.setSiteName(siteName);
+		rootShareModel.setSource(source);
+		try {
+			setRootShareAccount(rootShareModel, source, itemId, credsString);
+		} catch (Exception cause) {
+			Maas360Logger.e(TAG, "Error reading account for source " + source, cause);
+		}
+		return rootShareModel;
+	}
+
+	/**
+	 * Looks up the account of a root-share source and sets it on the given model
+	 */
+	private void setRootShareAccount(DocsSettingsModel model,
+			DocsConstants.Source source, String itemId, String credsString) {
+		if (DocsConstants.Source.BOX == source) {
+			// Gson returns null for a null or empty string, and in that case the account
+			// stays unset. Malformed JSON throws instead, which buildRootShareModel catches.
+			MaasBoxJsonString jsonObject = new Gson().fromJson(
+					credsString, MaasBoxJsonString.class);
+			if (jsonObject != null) {
+				model.setAccount(jsonObject.getEmailAddress());
+			}
+		} else if (DocsConstants.Source.GOOGLE_DRIVE == source) {
+			model.setAccount(GoogleDriveCredentialsDao.getUserEmailId(itemId));
+		} else if (DocsConstants.Source.CMIS == source) {
+			model.setAccount(CMISCredentialsDao.getUserEmailId(itemId));
+		} else if (DocsConstants.Source.IBM_CONNECTIONS == source) {
+			model.setAccount(IBMConnCredentialsDao.getUserEmailId(itemId));
+		}
+	}
+
 	/**
 	 * Sign out takes care of all operations when user manually signs out of a docs source
 	 * @param chosenSource - Source for sign out operation
